When the app's completion handling in FetchInventoryDataTask throws during fetch, the helper loses that exception. The done flag is only set after super.onComplete returns, so the test fails with the generic ten-second timeout rather than the real error. fetch should stop waiting as soon as the task completes, successful or not, and report the original exception to the test.

fetch runs the app's FetchInventoryDataTask through an anonymous subclass. Its onComplete calls super.onComplete(result) and only then sets done[0] = true. Ui.waitFor(() -> done[0]) then drives the main looper until that flag is true, or fails with an AssertionError after ten seconds. The weak spot is the order of those two statements. If the task's own completion handling throws, the flag assignment is never reached. Where that exception ends up depends on which thread the task calls onComplete from. On a worker it dies with the thread, and the only thing the test sees is the timeout message. That hides the one piece of information that matters when a fetch test breaks.

Catching the failure at the point where it happens is the natural fit. The subclass already uses a one-element array to pass state out to the waiting lambda, so a second one-element Throwable array can hold the exception. I wrap the super call in try/catch/finally. The catch stores the exception and the finally sets the flag, so the wait ends on the next poll whether the handling succeeded or not. After waitFor returns, fetch rethrows what it stored. I considered wrapping the failure in a new AssertionError, but rethrowing it unchanged keeps its type and stack trace. It also means an AssertionError raised inside the handling stays an AssertionError. Since the override declares no checked exceptions and the present code calls super.onComplete without a try, super can only throw unchecked ones. Catching RuntimeException | Error therefore covers everything, and the two casts on rethrow are safe.

Take an example where super.onComplete throws an IllegalStateException from a worker thread. Today done[0] stays false, waitFor keeps idling for ten seconds, and fetch fails with the timeout AssertionError. With the new lines, failure[0] holds the IllegalStateException, done[0] becomes true, waitFor returns at once, and fetch throws that same IllegalStateException. If onComplete instead runs on the main looper, the exception no longer escapes the looper mid-wait. It still reaches the test, thrown from fetch right after the wait. In the normal case, for example fetch("STORE", "INV-KINDS") completing cleanly, failure[0] stays null and the helper behaves exactly as before. The same holds for fetch("SHOP", "INV-BROKEN"), where the completion shows the inconsistency alert that the test then waits for with awaitAlert(null).

Some comments have to follow the change. The remark about the one-element array now covers two arrays and the code after the wait. The remark in onComplete should say the flag is set however the handling ends. The file's header description of fetch should mention that it rethrows what the completion handling threw. The ten-second timeout comment stays true, because a task that never completes still ends in Ui.waitFor's AssertionError. Flag visibility across threads is unchanged. Both arrays are written in the same place the flag already was.

To pin this down, a test could subclass the fetch path so that completion throws. It would check that fetch rethrows that exception well within the timeout, while the existing fetch calls keep passing as they do today.

@@ -3,8 +3,8 @@
  * file, and the app's connection settings point at it; the server stops after the test. The
  * helpers build credentials the way InventoryServer.findUser checks them and record the signed-in
  * state. fetch runs the app's FetchInventoryDataTask until it completes, which needs startServer
- * to have run first. The wait helpers drive the main looper through Ui.waitFor until an alert or a
- * started activity shows up.
+ * to have run first, and rethrows whatever the task's completion handling threw. The wait helpers
+ * drive the main looper through Ui.waitFor until an alert or a started activity shows up.
  */
 package tech.valrotia.inventory;
 
@@ -100,20 +100,36 @@
         InventorySession session = new InventorySession(profileCode,
                 new InventoryDocument(documentCode, new DateTime(2026, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0), new ArrayList<>()))
                 .setUser("U1");
-        // A one-element array lets the anonymous subclass set a flag that the lambda passed to
-        // waitFor reads, because captured locals must be effectively final.
+        // One-element arrays let the anonymous subclass set a flag and keep a failure that the
+        // lambda passed to waitFor and the code after it read, because captured locals must be
+        // effectively final.
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         new FetchInventoryDataTask(host, manager(), session) {
             @Override
             protected void onComplete(Remote.Task.Result result) {
                 // super runs the task's own completion handling first. The flag is set only after
-                // that returns, so waitFor ends with that handling done.
-                super.onComplete(result);
-                done[0] = true;
+                // that ends, so waitFor ends with that handling done. If it throws, the failure is
+                // kept and the flag still set, so the wait ends at once rather than timing out.
+                try {
+                    super.onComplete(result);
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                } finally {
+                    done[0] = true;
+                }
             }
         }.execute();
         // Fails with an AssertionError if the task has not completed within ten seconds.
         Ui.waitFor(() -> done[0]);
+        // The completion handling's own exception, rethrown here so the test reports it instead
+        // of losing it on whatever thread ran onComplete.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
     }
 
     /** Waits for a shown alert other than a progress dialog and other than the given one. */
